The movies tab tests cover deletion only when the user says yes. The dialog helper always presses the positive button, so an app that removed files before the question was answered, or whatever the answer was, would still pass. Please cover the refusals too, both pressing the negative button and cancelling the dialog. A refused swipe must keep the file and its row, a later confirmed swipe must delete only its own file, and a refused "delete all" must leave the folder intact. This matters because a lost clip cannot be recovered.

The tests reach a confirmation through confirmDialog, which takes the latest dialog, casts it to MaterialDialog, clicks WhichButton.POSITIVE and idles. That helper has one possible outcome, which is yes. It proves that a dialog exists and that accepting it leads to a deletion, but it cannot express a user who changes their mind, and protecting that user is the whole reason for asking.

The assertions after a confirmed swipe show the gap. They check that swiped.exists() is false, that kept.exists() is true and that page.filesLiveData.value is listOf(kept). Suppose the swipe handler deleted b.mp4 immediately and only then showed a dialog whose buttons did nothing. After confirmDialog the values would be false, true and a list holding only a.mp4, provided the list had been refreshed, so all three checks would pass. The confirmed deletion of a whole folder has the same blind spot, because a count of 0 in Matchs says nothing about when the files went.

One option is to assert that the file still exists just before confirmDialog in the confirmed tests. That would catch a deletion that comes too early, but not one wired to the dialog being dismissed, which fires for every answer. Only a test that really refuses can separate those cases, so I want refusal as an answer the tests can give, and cases that use it.

There are two distinct ways to refuse. The user can press the negative button, or can leave the dialog with back, which ends in Dialog.cancel(). They take different paths through the dialog, and a listener attached to the wrong one would affect only one of them. Calling cancel() directly stands in for the back press, in the same spirit as calling onSwiped directly in place of the gesture.

For the helpers, I keep the lookup, the cast and the idle in one function, answerDialog, which receives the answer as a lambda on MaterialDialog. confirmDialog keeps its name and its positive click, so its callers need no change, and declineDialog and cancelDialog sit beside it. A WhichButton parameter with a default would be slightly shorter, but it has no natural value for cancelling. The cast still fails a test when some other kind of dialog is shown, and the idle now follows every kind of answer, which matters for refusals because a wrong deletion could well be posted and not run at once.

The swipe case uses a.mp4 with lastModified 1000 and b.mp4 with 2000, so row 0 is b.mp4. I swipe row 0 and decline, then swipe row 0 again and cancel, checking after each that b.mp4 exists. Checking in between means that a failure points at the answer that caused it. At the end the adapter's names must be b.mp4 followed by a.mp4, because a refused row that vanished from the list would look like a deletion to the user. With the hypothetical handler that deletes first, swiped.exists() is already false after declineDialog, so the new case fails where the confirmed one passes.

A second swipe case covers state left over from the refusal. If the page remembered the refused file or position and cleared it only on success, the next confirmed deletion could hit the wrong clip or both clips. I therefore decline row 0, which is b.mp4, then swipe row 1, which is a.mp4, and confirm. The expected result is that a.mp4 is gone, b.mp4 exists and filesLiveData holds only b.mp4. A page that still acted on the refused file would remove b.mp4 and fail.

For the menu item, I put a.mp4 and b.mp4 in Matchs, send delete_clip and decline, then send it again and cancel. After each answer the folder must still hold both names. I sort the names before comparing them, because listFiles promises no order. Comparing names is stronger than comparing a count, and it gives a more useful failure message. The existing check that a capsule survives stays with the confirmed case, since nothing here should touch either folder.

There are limits. Because onSwiped is called directly, the row view is never actually dragged aside, so these cases cannot tell whether a refused row slides back into place on screen; they pin only the file and the adapter's contents. I also have to check that the app gives its dialogs a visible negative button. The library probably returns that button from getActionButton even when it is hidden, in which case the click would still dismiss the dialog and the test would not notice.

No new import is needed, since MaterialDialog, WhichButton and getActionButton are already used by the present helper and cancel() belongs to the platform's Dialog. The description at the top of the file says that confirmations go through the latest MaterialDialog, and it should now also say that a test may accept, decline or cancel it. Likewise, the helper's comment speaks of work that the click posts, which would be wrong for a cancelled dialog, so it has to speak of the answer.

@@ -3,8 +3,9 @@
  * with chosen lastModified times, hosts the nav graph and then acts as a user would, by swiping,
  * choosing menu items or clicking buttons. Results are checked on disk, in the content resolver's
  * recorded statements, in the intents started from the application and in the nav controller's
- * destination. Confirmations go through the latest MaterialDialog. Rows are forced through measure
- * and layout so view holders exist. Work that leaves the main thread is awaited with idleUntil.
+ * destination. Confirmations go through the latest MaterialDialog, which a test accepts, declines
+ * or cancels. Rows are forced through measure and layout so view holders exist. Work that leaves
+ * the main thread is awaited with idleUntil.
  */
 package com.velvetro.swishLive.ui.capsules
 
@@ -47,13 +48,19 @@
 
     /**
      * The latest dialog must be a MaterialDialog, so the cast fails the test if another dialog was
-     * shown. Idling afterwards runs the work the click posts before any assertion.
+     * shown. Idling afterwards runs the work the answer posts before any assertion.
      */
-    private fun confirmDialog() {
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        ClipsHost.idle()
-    }
+    private fun answerDialog(answer: MaterialDialog.() -> Unit) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).answer()
+        ClipsHost.idle()
+    }
+
+    private fun confirmDialog() = answerDialog { getActionButton(WhichButton.POSITIVE).performClick() }
+
+    private fun declineDialog() = answerDialog { getActionButton(WhichButton.NEGATIVE).performClick() }
+
+    /** Stands in for pressing back, which leaves the dialog without choosing a button. */
+    private fun cancelDialog() = answerDialog { cancel() }
 
     /**
      * A RecyclerView under Robolectric binds no rows until it is measured and laid out. A fixed
@@ -133,6 +140,24 @@
     }
 
     @Test
+    fun aSwipeThatIsNotConfirmedKeepsTheFileAndItsRow() {
+        ClipsHost.mp4("Matchs", "a.mp4", 1_000)
+        val swiped = ClipsHost.mp4("Matchs", "b.mp4", 2_000)
+        val (_, host) = ClipsHost.launch()
+        val page = ClipsHost.page(ClipsHost.current(host) as CapsulesViewerFragment, 0)
+
+        // Row 0 is b.mp4 both times, refused first with the negative button and then by cancelling.
+        page.swipeToDeleteCallback.onSwiped(row(page, 0), ItemTouchHelper.LEFT)
+        declineDialog()
+        assertTrue(swiped.exists())
+        page.swipeToDeleteCallback.onSwiped(row(page, 0), ItemTouchHelper.LEFT)
+        cancelDialog()
+        assertTrue(swiped.exists())
+
+        assertEquals(listOf("b.mp4", "a.mp4"), page.capsulesDetailsAdapter.files.map { it.name })
+    }
+
+    @Test
     fun aDeletionKeepsTheListsOneSwipeHandlerAndLayout() {
         ClipsHost.mp4("Matchs", "a.mp4", 1_000)
         ClipsHost.mp4("Matchs", "b.mp4", 2_000)
@@ -152,6 +177,23 @@
     }
 
     @Test
+    fun aSwipeConfirmedAfterADeclinedOneDeletesOnlyItsOwnFile() {
+        val confirmed = ClipsHost.mp4("Matchs", "a.mp4", 1_000)
+        val declined = ClipsHost.mp4("Matchs", "b.mp4", 2_000)
+        val (_, host) = ClipsHost.launch()
+        val page = ClipsHost.page(ClipsHost.current(host) as CapsulesViewerFragment, 0)
+
+        page.swipeToDeleteCallback.onSwiped(row(page, 0), ItemTouchHelper.LEFT)
+        declineDialog()
+        page.swipeToDeleteCallback.onSwiped(row(page, 1), ItemTouchHelper.LEFT)
+        confirmDialog()
+
+        assertFalse(confirmed.exists())
+        assertTrue(declined.exists())
+        assertEquals(listOf(declined), page.filesLiveData.value)
+    }
+
+    @Test
     fun deleteAllEmptiesTheSelectedTabsFolder() {
         ClipsHost.mp4("Matchs", "a.mp4")
         ClipsHost.mp4("Matchs", "b.mp4")
@@ -166,6 +208,22 @@
 
         assertEquals(0, ClipsHost.folder("Matchs").listFiles()!!.size)
         assertTrue(capsule.exists())
+    }
+
+    @Test
+    fun deleteAllThatIsNotConfirmedKeepsTheFolder() {
+        ClipsHost.mp4("Matchs", "a.mp4")
+        ClipsHost.mp4("Matchs", "b.mp4")
+        val (_, host) = ClipsHost.launch()
+        val viewer = ClipsHost.current(host) as CapsulesViewerFragment
+
+        viewer.onOptionsItemSelected(RoboMenuItem(R.id.delete_clip))
+        declineDialog()
+        assertEquals(listOf("a.mp4", "b.mp4"), ClipsHost.folder("Matchs").listFiles()!!.map { it.name }.sorted())
+
+        viewer.onOptionsItemSelected(RoboMenuItem(R.id.delete_clip))
+        cancelDialog()
+        assertEquals(listOf("a.mp4", "b.mp4"), ClipsHost.folder("Matchs").listFiles()!!.map { it.name }.sorted())
     }
 
     @Test
